The banner we build never says anything about automatic refresh, so how often it replaces its ad is left entirely to the InMobi SDK. An app that rotates banners itself, or wants a slower pace, has no way to say so. Let callers choose the refresh interval in seconds or turn refresh off, before or after the banner exists. Callers that choose nothing keep today's behaviour.

When the banner is created, the only behaviour set on it before its listener is attached is the animation type, fixed to ROTATE_HORIZONTAL_AXIS. Nothing there touches refresh, so whatever the SDK does by default applies. That is awkward for an adapter inside a mediation layer: the app or the layer above may already rotate banners on its own timer, and two independent timers on one slot probably mean wasted requests and ads replaced too early. The wrapper is the right place for this choice, because the InMobiBanner is its own object and callers only hold the wrapper.

I want one setter with a whole number of seconds, next to setLoadType, which is the existing pattern for configuring this class after construction. A constructor parameter would suit less well, since the existing three-argument construction has to keep working and the choice is optional. Two setters, one for on/off and one for the interval, would let a caller ask for contradictory things such as "off, every 45 seconds". With a single value, zero naturally means off and a positive number means on at that pace. I name it after the SDK's refresh, so it is not mistaken for any rotation done elsewhere.

The banner is built late, after the setter will normally have been called, so the value has to be remembered and applied right after construction, before any load. If the banner already exists, the setter should act on it at once, because the banner is built only once and a later load would not pick the value up. One private helper serves both moments and does nothing while banner is null. For a positive value I set the interval first and enable refresh second, so that a banner coming back from "off" does not schedule its first refresh with the old interval.

Take three cases. With no call, the stored value is -1 and the helper returns early, so the new banner gets just its animation type, as it does now; the bidding flow sets only a listener and a load type, so it falls here. With 0, the present code offers no way to ask, and the new code calls setEnableAutoRefresh(false). With 45, it calls setRefreshInterval(45) and then setEnableAutoRefresh(true). A negative argument counts as no choice: a banner built later keeps the SDK default, while one already switched off stays off. The SDK's earlier setting is not read back, so I state that limit in the comment instead of promising a reset.

The SDK probably enforces a minimum interval of its own, so I pass small positive values through and do not invent a limit here. Tests should pin down that an untouched wrapper makes neither refresh call, that 0 disables, that 45 sets the interval before enabling, and that a value given after the banner is built reaches that same banner.

@@ -55,6 +55,36 @@
         } else {
             adWidth = 320;
             adHeight = 50;
+        }
+    }
+
+    /**
+     * Seconds between the SDK's own banner refreshes. Zero means refresh is off, and a negative
+     * value means no choice was made, so the SDK default applies.
+     */
+    private int sdkRefreshInterval = -1;
+
+    /**
+     * Sets how often the SDK refreshes the banner by itself. A positive value is the interval in
+     * seconds, and 0 turns automatic refresh off. It may be called before or after the banner is
+     * built. A negative value makes no choice: a banner built later keeps the SDK default, and one
+     * that already exists stays as it is.
+     */
+    public void setSdkRefreshInterval(int seconds) {
+        this.sdkRefreshInterval = seconds;
+        applySdkRefreshInterval();
+    }
+
+    private void applySdkRefreshInterval() {
+        if (null == banner || sdkRefreshInterval < 0) {
+            return;
+        }
+        if (sdkRefreshInterval == 0) {
+            banner.setEnableAutoRefresh(false);
+        } else {
+            // The interval goes first, so that enabling refresh already uses the new value.
+            banner.setRefreshInterval(sdkRefreshInterval);
+            banner.setEnableAutoRefresh(true);
         }
     }
 
@@ -181,6 +211,8 @@
                 }
                 banner = new InMobiBanner(context, placementId);
                 banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+                // Applies an interval that was chosen before the banner existed.
+                applySdkRefreshInterval();
 
                 banner.setListener(new BannerAdEventListener() {
                     @Override
